The search box on the new-house list screen does not always show the search the list is actually running. When the search screen returns a subway line, the list switches to that line but the box keeps the old keyword. Tapping the box or returning to a caller then sends that stale keyword along. After the screen is recreated, for example on rotation, the box goes back to the keyword it was launched with and loses the user's latest search. The box and the list should always describe the same current search.

The activity keeps its idea of the current search in one place only: the text of `tvTitleSearch`, read back through `getKeyword()`. `handleIntent` is the single routine that writes it. It sets the hint, empties the text, and then copies the "keyword" extra into the box unless a non-empty "subwayid" is present. In the subway case the comment says the keyword is empty when there is a subway line, and the early `setText("")` makes that true for the box.

`onActivityResult` handles the two kinds of result differently. For a keyword result it calls `handleIntent(data)` and then `listFragment.autoRefresh()`, so the box and the list agree. For a subway result it reads "subwayid" and "stationid" from the bundle and calls `listFragment.searchBySubway(subWayId, stationId)`, but it never calls `handleIntent`. The box keeps whatever keyword it held before. Because of that, the rule that a subway search has an empty keyword holds at launch and is broken after a subway result.

Here is a concrete case. The screen is launched with keyword "park", and the search screen then returns subwayid "3" and stationid "12". Today the list shows line 3, station 12, while the box still reads "park" and `getKeyword()` returns "park". If the user then taps the box, `startSearch(false)` puts "park" into the bundle. The search screen opens with it, or, when the launching type is 1, "park" goes back to the caller through `finishWithResult`. Neither one is the search on screen. With the fix, the same result clears the box, `getKeyword()` returns "", and the list still searches line 3, station 12.

The second problem is recreation. `onCreate` always calls `handleIntent(getIntent())`, and `getIntent()` is still the launching intent. Search results only arrive through `onActivityResult` and are never written back to it. The fragment is restored by the fragment manager and reused, which the existing lookup by `R.id.container` takes care of. The box, however, is reset from the launching extras. Take launch keyword "park", then a keyword result "lake", then a rotation. Today the box shows "park" again. I don't want to count on the custom `TextViewWithIcon` freezing its text, because a plain text view does not do that by default. After the fix the box shows "lake". The fragment probably reads the keyword through the activity when it refreshes, so a later pull-refresh would probably use the stale keyword too. That makes the mismatch worse than cosmetic.

Both problems have the same cause. The activity does not hold the subway part of the search anywhere, and it does not keep the keyword across recreation. I will give it two fields, `subwayId` and `stationId`, and let `handleIntent` fill them. It already reads the extras and already decides which kind of search they describe. When the extras carry a non-empty "subwayid", it records that value and "stationid". Otherwise it sets both fields to null. Its return value and its effect on the box stay as they are now, so `onCreate` and any other caller of this public method get the same result.

With that in place, `onActivityResult` can call `handleIntent(data)` for every OK result and then branch on the field. If `subwayId` is empty it refreshes, and otherwise it calls `searchBySubway(subwayId, stationId)`. The subway branch now clears the box through the same routine the launch path uses. I prefer this to adding a separate `setText("")` in the subway branch. A separate call would be a second copy of the rule for which extras produce which box text, and the two copies could drift apart. The local `subWayId` and `stationId` variables go away, which also avoids a local shadowing the new field.

The null-data case changes slightly, and I have to be honest about it. Today `data.getExtras()` runs before any check, so an OK result with no intent would throw. `handleIntent` already accepts a null intent and treats it as no extras. So with the new ordering, such a result empties the box and refreshes the list. That matches what the current code does for an OK result whose bundle is null or has no "subwayid". I don't treat this as a separate guard, but it is a visible difference and the note should name it.

For recreation I will override `onSaveInstanceState` to store the current keyword from `getKeyword()` together with `subwayId` and `stationId`. I will use private keys that nothing else reads, so no stored format or server contract is involved. In `onCreate`, `handleIntent(getIntent())` still runs first, because it sets the hint and gives the fields their launch values. When `savedInstanceState` is not null, a small helper then puts the saved values back. It restores both ids and sets the box to the saved keyword, or to "" when a subway id was saved, which keeps the empty-keyword rule for subway searches. I won't touch the fragment there, since it is restored with its own state.

The delete callback needs one more adjustment. `startSearch(true)` is only reached from it, and in the default branch it opens the search screen and calls `listFragment.autoRefresh()`. Clearing the box is the user discarding the current search, and the list refreshes as a keyword search. If the subway fields stayed set, a later recreation would restore a subway search the list had already left. So in that branch I will reset both fields before refreshing. The type-1 branch finishes the activity, so nothing needs resetting there.

I considered keeping the whole last result bundle instead of two fields, and replaying it through `handleIntent` after recreation. That works, but it would save whatever extras the search screen happened to return, and it still needs a synthetic intent to replay them. Two strings and the keyword are all this screen uses, so I will save exactly those. I also considered updating `getIntent()` with `setIntent` on each result. That would make `startSearch` and the map button read the result's extras instead of the launch parameters "type" and "fromType", and it would change how this screen returns to its callers.

Caller-visible behaviour stays the same where it should. `CharacteristicHouseFragment` still starts the activity the same way. The `OnClick` method the view binding calls is untouched. The bundle `startSearch` sends still has the same keys, and only the keyword value differs after a subway result, now "" instead of the stale text. The map button logic is unchanged. The comment above `onActivityResult` has to be rewritten, because it currently says the keyword is reloaded only for keyword searches. The `handleIntent` doc should also mention that it records the subway line and station.

A test should pin down several things. A subway result after a keyword launch leaves `getKeyword()` empty and calls `searchBySubway` with "3" and "12". A keyword result followed by recreation shows the new keyword, not the launch one. A subway result followed by recreation keeps the box empty and restores both ids. The delete callback drops a saved subway search. An OK result with a null intent refreshes instead of crashing.

One edge worth noting is a subway result with an empty "subwayid" string but a keyword present. `handleIntent` treats it as a keyword search and loads the keyword, and the branch then refreshes. Today's code does the same, because `TextUtils.isEmpty` sends it to the keyword path.

@@ -35,7 +35,14 @@
     @BindView(R.id.container)
     FrameLayout container;
 
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SUBWAY_ID = "state_subwayid";
+    private static final String STATE_STATION_ID = "state_stationid";
+
     private NewHouseListFragment listFragment;
+    // 当前地铁搜索条件, 关键字搜索时为空
+    private String subwayId;
+    private String stationId;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +54,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            // After recreation the launching extras are stale; the box and subway condition
+            // show the latest search instead.
+            restoreSearchState(savedInstanceState);
+        }
 
         // Looks for an existing fragment first, so one restored by the fragment manager after
         // recreation is reused instead of a second one being added over it.
@@ -113,6 +125,9 @@
                 // clear is true only from the delete callback; in that case the list is also
                 // refreshed while the search screen opens.
                 if (clear) {
+                    // Clearing the box drops any subway search as well.
+                    subwayId = null;
+                    stationId = null;
                     listFragment.autoRefresh();
                 }
                 break;
@@ -123,16 +138,21 @@
      * Resets the box to the configured hint with empty text, then copies the "keyword" extra into
      * it unless a non-empty "subwayid" is present. For example, extras with subwayid "3" and
      * keyword "park" return "", while keyword "park" alone returns "park". A null intent or
-     * missing extras also return "".
+     * missing extras also return "". A non-empty "subwayid" and its "stationid" are recorded as
+     * the current subway search; otherwise the subway search is cleared.
      */
     public String handleIntent(Intent intent) {
         tvTitleSearch.setHint(AppConfig.searchHintText);
         tvTitleSearch.setText("");
         Bundle extras = intent == null ? null : intent.getExtras() ;
         String keyword = "";
+        subwayId = null;
+        stationId = null;
         if (extras != null) {
             if(extras.containsKey("subwayid") && !TextUtils.isEmpty(extras.getString("subwayid"))){
                 // 有地铁线路时关键字为空
+                subwayId = extras.getString("subwayid");
+                stationId = extras.getString("stationid");
             } else {
                 if(extras.containsKey("keyword")){
                     tvTitleSearch.setText(extras.getString("keyword"));
@@ -151,23 +171,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code is handled and only RESULT_OK matters. An empty subway id means a
-        // keyword search, so the keyword is reloaded into the box before the fragment refreshes;
-        // otherwise the fragment searches by subway line and station.
+        // Any request code is handled and only RESULT_OK matters. The result is always loaded
+        // through handleIntent, so the box shows the keyword for a keyword search and is empty
+        // for a subway search. An empty subway id then refreshes the fragment; otherwise the
+        // fragment searches by subway line and station.
         if (resultCode == RESULT_OK) {
-            Bundle bundle = data.getExtras();
-			String subWayId = null;
-			if(bundle!=null&&bundle.containsKey("subwayid")){
-				subWayId = bundle.getString("subwayid");
-			}
-			if(TextUtils.isEmpty(subWayId)){
-				handleIntent(data);
+            handleIntent(data);
+			if(TextUtils.isEmpty(subwayId)){
 				listFragment.autoRefresh();
 			}else{
-				String stationId = bundle.getString("stationid");
-				listFragment.searchBySubway(subWayId,stationId);
+				listFragment.searchBySubway(subwayId,stationId);
 			}
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, getKeyword());
+        outState.putString(STATE_SUBWAY_ID, subwayId);
+        outState.putString(STATE_STATION_ID, stationId);
+    }
+
+    /**
+     * Puts back the search saved in onSaveInstanceState. A saved subway search leaves the box
+     * empty, as handleIntent does for subway extras.
+     */
+    private void restoreSearchState(Bundle state) {
+        subwayId = state.getString(STATE_SUBWAY_ID);
+        stationId = state.getString(STATE_STATION_ID);
+        if (TextUtils.isEmpty(subwayId)) {
+            tvTitleSearch.setText(state.getString(STATE_KEYWORD, ""));
+        } else {
+            tvTitleSearch.setText("");
+        }
+    }
+
 }
